The category list is also used to show search results, but each row only shows the plain category name. When someone searches, nothing in the results shows which part of a name matched what they typed, so they have to scan every name to see why it appeared. The adapter should be able to colour every occurrence of a search term inside the category names, ignoring case, and switch this off again for blank input. The colour should be adjustable. Screens that never set a term must look exactly as they do today.

The adapter fills each row with the category name through a single call, `vh.tv_classification.setText(item.getCategoryName())`, and loads the icon with Glide. The text is always the raw string from the `ClassificationResult`. One screen uses this adapter for browsing categories and another uses it for search: SearchActivity creates its own `ClassificationAdapter` and feeds it the found items with `setData(found)`. So the same row layout serves search results. Nothing in the row tells the user which part of a name matched what they typed, because the adapter has no idea that a search term exists.

The missing piece is state. The adapter needs to hold the current search term and a colour, and it needs to turn the name into styled text when a term is set. I keep both as fields next to `list` and `context`. The term is null when highlighting is off, and the colour defaults to `Color.RED`. A screen that never touches these fields leaves the term null. In that case the new helper returns the name string itself, so `setText` gets the same value it gets today. The browsing screen is unaffected.

For the public surface I add two setters that follow the existing pattern of `setData` and `addData`: they change state and then call `notifyDataSetChanged()` so the attached view rebinds its rows. The keyword setter trims its input and treats null, empty or whitespace-only text as "no highlighting", storing null. Search boxes often end up with a trailing space, and highlighting a bare space across every name would be noise. Both setters return early when nothing actually changes, which avoids rebinding every visible row on each keystroke that leaves the term the same. The colour setter exists because red may not suit every screen. It takes a colour int, the same kind of value `ForegroundColorSpan` takes.

The styling happens in a private helper that `getView` calls in place of the raw name. I considered lowercasing both strings and using `indexOf`, which is the obvious approach, but lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then no longer line up with the original text and could even run past its end. Instead I walk the original name and test each position with `String.regionMatches(true, start, keyword, 0, keyLength)`. That compares case-insensitively without building new strings, so every offset belongs to the real name. When a match is found I add a `ForegroundColorSpan` over exactly that range and jump past it. When there is no match I advance by one. Matches therefore never overlap, and each span covers characters of a real occurrence.

The loop condition is `start <= name.length() - keyLength`. This makes the last tested position the one where the keyword ends exactly at the end of the name. If the keyword is longer than the name, the right side is negative and the loop does not run at all, so a long term on a short name simply yields the name unchanged. The `SpannableString` is created lazily on the first hit. A name without a match is returned as the plain `String`, not as an empty span wrapper, so the cost of the feature for non-matching rows is just the scan.

Two examples with the new lines. With the term set to "cat" and a category named "Cat Faces", position 0 matches case-insensitively. One span covers offsets 0 to 3 in the highlight colour, and the rest of the name stays plain. Under the present lines the row shows "Cat Faces" with no styling at all. With the term "ana" and a name "banana", the walk finds a match at 1 and jumps to 4. Since 4 is greater than 6 minus 3, it stops, so one span covers offsets 1 to 4. The overlapping occurrence starting at 3 is not coloured a second time. I think this is the right behaviour, because overlapping spans of the same colour would look identical anyway and would only complicate the reasoning.

Recycling needs a thought, since rows reuse views through the `ViewHolder`. Every bind calls `setText` with either a plain string or a fresh `SpannableString`. `setText` replaces the whole text including its spans, so a recycled row never keeps the colouring of the item it showed before. A null category name is handled by the `TextUtils.isEmpty(name)` check in the helper. It passes the null straight through to `setText`, exactly as the current code does.

I deliberately leave the data path alone. `setData` and `addData` keep their early return on null or empty lists, so the search screen's current behaviour when nothing is found does not change. `getItem` still returns the same objects, and the clicks that open the detail screen through `adapter.getItem(position)` keep working. The icon loading with Glide is untouched. Highlighting only changes how the name is drawn, never which items are in the list or their order.

The change needs new imports: `android.graphics.Color` for the default, and `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform text package, which the file already draws on for `TextUtils`. The comment at the top of the file describes what the adapter does, so I extend it by a sentence saying that names can carry a highlighted search term and that this is off unless a term is set. That keeps it accurate.

A test should pin down several cases. The helper returns the identical string when no term is set. A mixed-case match is found and its span covers exactly the matched offsets. Multiple non-overlapping hits each get their own span, while the overlapping case produces a single one. A term longer than the name leaves it plain. Setting a blank or whitespace term clears highlighting, and setting the same term twice does not trigger a second `notifyDataSetChanged()`. The search screen will probably call the keyword setter with its query alongside `setData(found)`, but that wiring belongs to the caller and still has to be done there.

@@ -3,12 +3,17 @@
  * Glide loads. setData replaces the contents and addData appends to them. Both return early on
  * null or empty input, so passing an empty list never clears what is shown. getView inflates a row
  * only when no recycled view is given, and it keeps the child views in a ViewHolder stored as the
- * view's tag.
+ * view's tag. A search term can be set so that every occurrence of it in a category name is drawn
+ * in a highlight colour, ignoring case; without a term the names are shown as plain text.
  */
 package com.landeno.bucketdiagram.bucketdiagram.view.list;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +33,9 @@
 
     private List<ClassificationResult> list;
     private Activity context;
+    // Trimmed search term whose occurrences in category names are coloured; null turns this off.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public ClassificationAdapter(Activity context) {
         this.context = context;
@@ -45,6 +53,24 @@
     public void addData(List<ClassificationResult> cacheList) {
         if (cacheList == null || cacheList.isEmpty()) return;
         list.addAll(cacheList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of keyword inside the category names, ignoring case. Null, empty or
+     * blank text turns highlighting off again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        String next = normalized.isEmpty() ? null : normalized;
+        if (TextUtils.equals(next, highlightKeyword)) return;
+        highlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) return;
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -78,7 +104,7 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        vh.tv_classification.setText(item.getCategoryName());
+        vh.tv_classification.setText(highlight(item.getCategoryName()));
         // When the icon URL is empty nothing is loaded, and a recycled cell drops the image of its
         // previous item.
         if (!TextUtils.isEmpty(item.getIconUrl())) {
@@ -99,6 +125,29 @@
     }
 
     /**
+     * Returns the name unchanged when no keyword is set or nothing matches, otherwise a copy in
+     * which each match of the keyword is coloured. Matching continues after a hit, so matches
+     * never overlap.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword == null) return name;
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= name.length() - keyLength) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) spannable = new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
      * Holds the two child views, so findViewById runs only when a row is first inflated.
      */
     public static class ViewHolder {
